On the Twitch room page, the only way to send the room name is to tap save. Someone who has just typed the name and presses Done or Enter gets no request and has to reach for the button. Let that key create the room as save does, for on-screen and hardware keyboards alike. An empty name must send nothing and leave the keyboard open, and a second press while a request is running must not start another. The keyboard should close once the request starts. The name field should be a single line. Tapping save stays as it is.

The page asks for one thing, a room name, and then sends it. In the present lines the only way into createTwitchRtmp is the click listener on saveRtmpTv. Nothing here gives the keyboard's action key a meaning, so after typing "Main" and pressing Done the platform just applies its default, which is normally to close the keyboard. The user then has to find and tap save. For a form with a single field, that key is the natural way to finish.

The key has to respect the same rule as the button. The header comment says save stays disabled while the name field is empty, but that protection works on the button, and a keyboard action never passes through it. If the listener called createTwitchRtmp directly, pressing Done on an empty field would send an empty name. So I put a small submitFromKeyboard method in between, which checks isValidName first. That is the flag the save state should already rest on, so both routes agree on what counts as a name.

The second risk is a repeated request. createTwitchRtmp starts with showLoading, and the overlay probably stops further taps on the page, but it does not stop key events that go to the focused field. I therefore also return early when clLoading is visible. I considered a separate boolean for a running request, but it would have to be cleared on every way out of the callback and could drift from what is on screen. The overlay's visibility already says the same thing, provided the layout starts with it hidden, which it must for the page to be usable.

Hardware Enter needs care, because Android reports it differently from the on-screen action. The on-screen key arrives as IME_ACTION_DONE, normally with a null event. Enter on a physical keyboard arrives with a KeyEvent, and once the press is consumed the release is offered to the listener too. I treat both as the same request, but submit only on ACTION_DOWN with a repeat count of zero. The listener still returns true for the release and for repeats, so focus does not wander off the field. Any other action returns false and keeps its platform behaviour.

For the field itself I call setSingleLine(true), because in a multi-line field the on-screen key usually inserts a line break instead of reporting an action. A room name has no use for line breaks. For the action I replace only the IME_MASK_ACTION bits of the current options and set IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would be shorter, but it would drop any flag the layout may set, such as one controlling the full-screen editor in landscape.

Returning true means the platform no longer closes the keyboard by itself, so I close it explicitly through InputMethodManager just before the request. With an empty field I leave it open, since the user still has to type. Tapping save does not go through this method, so its behaviour remains a plain call to createTwitchRtmp.

Take "Main" in the field with no request running. Under the present lines Done reaches no code here and nothing is sent. Under the new ones actionId is IME_ACTION_DONE, isEnterKey is false, submitFromKeyboard passes both checks, the keyboard closes and the name is sent once. With "" the method returns at isValidName and no request goes out. With a physical Enter on "Main", the press sends and the release is only consumed.

Two comments also need to follow: the header says that tapping save starts the request, and the one in createTwitchRtmp says the name is read when save is tapped. TwitchFragment only passes in the tokens, the config bean and the dismiss listener, so it needs no change. A test should pin one request for Done with "Main", one for an Enter press and release, none for an empty field, and none while clLoading is visible.

@@ -3,8 +3,9 @@
  * Twitch RTMP settings. The host passes in both tokens, an optional config bean and a dismiss
  * listener through the setters. The bean must be set before the view is created, because
  * onCreateView reads it to prefill the name. While the name field is empty, the save button stays
- * disabled. Tapping save shows the loading overlay and sends the name, device serial, time zone
- * and client id. If the reply holds an RTMP URL, the dialog closes and passes the parsed result to
+ * disabled. Tapping save, or pressing Done or Enter on the keyboard with a name entered, shows the
+ * loading overlay and sends the name, device serial, time zone and client id.
+ * If the reply holds an RTMP URL, the dialog closes and passes the parsed result to
  * the listener.
  */
 package com.pelbero.obsbot.start.ui.rtmprecord.twitch;
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -141,6 +145,25 @@
         });
 
 
+        // A multi-line field would insert a line break instead of reporting the Done action. Only
+        // the action bits are replaced, so any other IME flag from the layout is kept.
+        fragmentTwitchRtmpCreatePageBinding.roomEdt.setSingleLine(true);
+        fragmentTwitchRtmpCreatePageBinding.roomEdt.setImeOptions(
+                (fragmentTwitchRtmpCreatePageBinding.roomEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        fragmentTwitchRtmpCreatePageBinding.roomEdt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press and on release. Only the first press submits,
+            // the rest is consumed so that focus stays on the field.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitFromKeyboard();
+            }
+            return true;
+        });
+
         fragmentTwitchRtmpCreatePageBinding.saveRtmpTv.setOnClickListener(v -> {
             createTwitchRtmp();
         });
@@ -168,10 +191,27 @@
     }
 
 
+    /**
+     * The keyboard bypasses the save button, so the empty-name rule is checked again here. The
+     * loading overlay does not stop key events, so a running request is checked as well.
+     */
+    private void submitFromKeyboard() {
+        if (!isValidName || fragmentTwitchRtmpCreatePageBinding.clLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    fragmentTwitchRtmpCreatePageBinding.roomEdt.getWindowToken(), 0);
+        }
+        createTwitchRtmp();
+    }
+
     private void createTwitchRtmp() {
         showLoading();
         // The callback is bound to the host activity's lifecycle, not the fragment's. The room
-        // name is read from the field at the moment save is tapped.
+        // name is read from the field at the moment the request is started.
         RemoteApi.fetchTwitchLiveSettings(LiveConstants.TWITCH_URL(), token, twitchToken,
                 fragmentTwitchRtmpCreatePageBinding.roomEdt.getText().toString(),
                 CameraStatusManager.obtain().getSystemPushStatus().getDeviceSn(),
